When a confirm row is built with `selectable` false, only the root view is disabled. The icon, name, price and status line look exactly like a row the user can pick, so nothing on screen shows which rows are unavailable.

Screens that want it should be able to ask for unselectable rows to be shown faded. The fee line should stay readable and tappable. Screens that don't ask should look exactly as they do today.

Today `bindActions` picks the status text from `statusType` and shows or hides `tvStatus`. It then calls `mView.setEnabled(selectable)`. Disabling the root only stops it reacting to touches. `tvPrice`, `tvStatus` and the icon and name held by `ContentHelper` keep their full appearance, so an unselectable order looks the same as a selectable one. The holder has no way to draw the difference.

I want this to be opt-in, not tied to `selectable` alone. The confirm page passes `canSelectGame` straight into `selectable`, and so does the substitute-payment screen, which always passes false. Dimming every unselectable row would suddenly fade the substitute-payment row even though nothing there is wrong with it. So I am adding a public boolean next to `selectable`, `dimWhenUnselectable`, off by default. It matches how callers already configure the holder: they set public fields and then call `bindActions`. Creation code in the activity can turn it on where it makes sense.

The dimming itself is done with view alpha rather than swapping text colours. Colours come from the layout, and alpha works the same for the `ImageView` and the `TextView`s without knowing their styles.

The icon and name are private to `ContentHelper`, so that class gets a `setDimmed(boolean)` method next to `setCompact`. It also gets a small static `alphaFor(boolean)`, so the faded value is defined in one place and reused for `tvPrice` and `tvStatus` in `bindActions`.

Some views are left alone on purpose:
- `clickArea` stays at full strength, because its own click listener opens the fee table and that keeps working on an unselectable row.
- `addOrderCountTip` is left alone because the caller animates it in, and changing its alpha would fight that.

`bindActions` always sets the alpha, to 1 when not dimmed. That means a rebind with different flags restores the views rather than leaving them faded. When the status is empty, `tvStatus` is gone and its alpha simply doesn't matter.

Take a row with `selectable` false and the new flag left at false. Today and afterwards every view draws at alpha 1 and only the root is disabled, so nothing changes for existing callers. The same row with the flag set to true draws its icon, name, price and status at 0.4, while the fee line stays at 1. With `selectable` true, the flag has no effect and everything stays at 1.

A test should pin down three cases:
- the default, where the flag is false and all alphas are 1 whatever `selectable` is;
- the faded case, where the flag is true and `selectable` is false, giving 0.4 on the four views and 1 on `clickArea`;
- binding again with `selectable` true after a faded bind, which brings everything back to 1.

The class comment gets a sentence on the optional fading so it still describes the row fully.

@@ -14,11 +14,14 @@
 /**
  * One order on the confirm page: the equip's icon and name, its price, a status line picked by
  * statusType (1 in public display, 2 cross-server test, 3 both, 4 none, 5 kept in storage), and a
- * tappable fee line that carries the order as its tag.
+ * tappable fee line that carries the order as its tag. When asked to, a row that cannot be selected is
+ * also drawn faded, apart from the fee line, which stays tappable.
  */
 public class OrderConfirmHolder extends AbsViewHolder {
     public ContentHelper contentHelper;
     public boolean selectable;
+    /** Fade the icon, name, price and status of a row that is not selectable; off by default. */
+    public boolean dimWhenUnselectable;
     public int statusType;
     public View clickArea;
     public TextView addOrderCountTip;
@@ -60,6 +63,12 @@
         tvStatus.setText(status);
         tvStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
         mView.setEnabled(selectable);
+        // the fee line keeps full strength: it still opens the fee table on an unselectable row
+        boolean dimmed = dimWhenUnselectable && !selectable;
+        contentHelper.setDimmed(dimmed);
+        float alpha = ContentHelper.alphaFor(dimmed);
+        tvPrice.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
     }
 
     /** The equip part of the row; a compact row has a smaller icon. */
@@ -83,5 +92,16 @@
             lp.width = lp.height = ivIcon.getResources().getDimensionPixelSize(R.dimen.padding_L) * 3;
             ivIcon.setLayoutParams(lp);
         }
+
+        /** Fades the icon and name of a row that cannot be picked, or restores them. */
+        public void setDimmed(boolean dimmed) {
+            float alpha = alphaFor(dimmed);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
+        static float alphaFor(boolean dimmed) {
+            return dimmed ? 0.4f : 1f;
+        }
     }
 }
